Leaving the playback screen loses the viewer's place. Pressing Home, switching apps, or having the activity recreated after a configuration change tears the player down. When the screen comes back, playback starts over and plays on its own, even if the viewer had paused.

Playback should continue from the position where it stopped. A paused video should stay paused. This should also hold when the activity is recreated. An item that had already played to the end should start again from the beginning rather than end at once. For longer content, losing the place on every interruption makes the screen hard to use.

Today the fragment sets up and tears down playback in one of two lifecycle pairs. Up to M that is onResume and onPause, above M it is onStart and onStop. Each tear-down does three things: it removes playbackListener from the player, calls playbackHelper.release() and sets playbackGlue to null. Nothing reads the player's position or play state before release() runs. After that the only thing the fragment still holds is playbackHelper, which probably has no player left, because both tear-down blocks and onResume treat a null player as "nothing set up".

setupPlayback then calls playbackHelper.prepare(null, null) and calls playbackGlue.playWhenPrepared() without any condition. The prepare call carries no position, so the new player most likely starts at the beginning. Either way it is told to play. That is why a viewer who paused at some point and pressed Home comes back to the first frame with the video already running.

There is a second gap with recreation. onCreate ignores savedInstanceState completely, so a rotation or a process-kept recreation brings in a fresh fragment that knows nothing about the old one. For a proper resume, the state has to live in two places. Fields on the fragment carry it across a stop/start within one instance. The saved-state Bundle carries it across recreation.

I plan to keep two fields. resumePositionMs is a long, where a negative value means "start from the beginning", and it starts at -1L. resumePlayWhenReady starts at true, so a first launch behaves exactly as it does today. I considered using the media library's TIME_UNSET constant instead of -1L. A plain negative sentinel needs no extra import, and the check becomes a simple resumePositionMs >= 0. Playback positions are never negative, so the sentinel cannot collide with a real value.

The two tear-down blocks are copies of each other, differing only in the local name (player versus raw) and in the comment that onPause's block carries on its null check. Recording state must happen in both, before release(), so I am folding them into one private releasePlayback method that both onPause and onStop call under their existing SDK checks. This is part of the feature, not a stray tidy-up. Without it I would have to put the same capture call in two places and hope they stay in sync. The null check and its comment move into that method unchanged.

The capture itself goes into rememberPlaybackState(ExoPlayer). It reads getCurrentPosition() and getPlayWhenReady() from the live player. The one special case is Player.STATE_ENDED. If the item finished, storing its end position would make the next setup seek to the end and finish again immediately. In that case I reset to -1L and true, so a finished item starts over and plays. Player comes from androidx.media3.common, which the exoplayer artifact already depends on, so I add that single import. The method returns early on a null player, which onSaveInstanceState relies on.

onSaveInstanceState is where the ordering matters. Before API 28 it runs before onStop, so the player may still be alive and its current state is the freshest. From API 28 it runs after onStop, when releasePlayback has already captured the state and the session no longer has a player. Calling rememberPlaybackState(playbackHelper.player) first covers both cases. With a live player the fields are refreshed. With a null player they keep what the tear-down recorded. The method then writes both fields to the Bundle under two private keys, and onCreate reads them back with the same -1L and true defaults when savedInstanceState is not null. These keys exist only in the fragment's own saved state, so no stored format anyone else depends on changes.

In setupPlayback, after the error listener is attached, a non-negative resumePositionMs leads to rawPlayer.seekTo(resumePositionMs). ExoPlayer accepts a seek before preparation finishes and applies it once the timeline is known, so it does not matter that prepare may still be in progress. The play decision replaces the unconditional playWhenPrepared(). If resumePlayWhenReady is true, the glue's playWhenPrepared() runs as before. Otherwise I call setPlayWhenReady(false) directly on the player. I set it explicitly rather than just skipping playWhenPrepared, because prepare(null, null) may well set playWhenReady itself, and a paused item has to stay paused either way. I update the comment above that call to describe both branches.

Take an example on a device above M. The viewer is at 95000 ms and playing, then presses Home. Currently onStop releases the session, onStart prepares a new player, and playback starts from wherever prepare leaves it, probably 0 ms, and plays. With the new lines, onStop stores resumePositionMs = 95000 and resumePlayWhenReady = true. onStart seeks to 95000 and playWhenPrepared() resumes from there. If the viewer had paused at 95000 first, the new lines store false, seek to 95000 and leave the player paused, while today it would start playing. If the item had ended, the stored values are -1L and true, and playback starts over from the beginning just as it likely does today.

Some paths stay as they are. onResume above M still calls setupPlayback when the session has no player, and it now picks up the remembered position in that case too. That is the desired behaviour. The order of glue construction, setHost and the title and subtitle updates does not change. The remembered state is never cleared after a successful setup. The next tear-down overwrites it, so only the most recent stop matters.

A test should drive the fragment through stop and start with a fake or real player positioned at a known time, for example 95000 ms. It should check that the new player is asked to seek to that time. A second case pauses first and checks that playWhenReady ends up false after setup. A third puts the player in STATE_ENDED before stop and checks that no seek happens and that playback is started. Finally, a recreation test should save the instance state after the tear-down, build a new fragment from that Bundle, and confirm that it seeks to the same position. That pins down the post-onStop ordering of onSaveInstanceState.

@@ -17,6 +17,7 @@
 import androidx.leanback.app.PlaybackSupportFragment;
 import androidx.leanback.app.PlaybackSupportFragmentGlueHost;
 import androidx.leanback.widget.PlaybackControlsRow;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter;
 
@@ -33,6 +34,15 @@
     // Listener registered on the player while playback is set up
     public final PlaybackErrorListener playbackListener = new PlaybackErrorListener(this, 0);
 
+    // Keys for the position and play state kept across tear-down and recreation
+    private static final String STATE_POSITION = "playbackPositionMs";
+    private static final String STATE_PLAY_WHEN_READY = "playbackPlayWhenReady";
+
+    // Position to seek to on the next setup, or a negative value to start from the beginning
+    private long resumePositionMs = -1L;
+    // Whether the next setup starts playing by itself
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +50,17 @@
         // A launch without any extras makes getExtras() return null, and this line throws.
         String token = playbackRequest.getExtras().getString("playbackToken");
         playbackHelper = new PlaybackSession(getActivity(), token);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, -1L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            ExoPlayer player = playbackHelper.player;
-            // A null player means nothing is set up, so there is nothing to remove or release.
-            if (player != null) {
-                player.removeListener(playbackListener);
-                playbackHelper.release();
-                playbackGlue = null;
-            }
+            releasePlayback();
         }
     }
 
@@ -78,12 +86,43 @@
     public final void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            ExoPlayer raw = playbackHelper.player;
-            if (raw != null) {
-                raw.removeListener(playbackListener);
-                playbackHelper.release();
-                playbackGlue = null;
-            }
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a player is live its state is current; after a tear-down the remembered values are.
+        rememberPlaybackState(playbackHelper.player);
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    // Records where playback stands so the next setup can continue from there. A finished item
+    // is forgotten so that it starts over instead of ending again at once.
+    private void rememberPlaybackState(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = -1L;
+            resumePlayWhenReady = true;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    // Tears down the set-up playback, keeping its position and play state for the next setup.
+    private void releasePlayback() {
+        ExoPlayer player = playbackHelper.player;
+        // A null player means nothing is set up, so there is nothing to remove or release.
+        if (player != null) {
+            rememberPlaybackState(player);
+            player.removeListener(playbackListener);
+            playbackHelper.release();
+            playbackGlue = null;
         }
     }
 
@@ -95,6 +134,10 @@
         ExoPlayer rawPlayer = playbackHelper.player;
         PlaybackErrorListener errorListener = playbackListener;
         rawPlayer.addListener(errorListener);
+        // Continue from where the previous setup stopped, if anywhere.
+        if (resumePositionMs >= 0) {
+            rawPlayer.seekTo(resumePositionMs);
+        }
 
         FragmentActivity context = getActivity();
         PlaybackSession media = playbackHelper;
@@ -116,8 +159,13 @@
         // actions above are all assigned before this call.
         glue.setHost(new PlaybackSupportFragmentGlueHost(this));
 
-        // If the player isn't prepared yet, playing waits until preparation completes.
-        playbackGlue.playWhenPrepared();
+        // Playback paused before the tear-down stays paused; otherwise, if the player isn't
+        // prepared yet, playing waits until preparation completes.
+        if (resumePlayWhenReady) {
+            playbackGlue.playWhenPrepared();
+        } else {
+            rawPlayer.setPlayWhenReady(false);
+        }
 
         BaseBundle extras = getActivity().getIntent().getExtras();
         // The header row is refreshed when the title or subtitle changes. A missing extra becomes
